Toolbar hosts that leave the optional tool-view operations at their defaults give answers callers cannot safely use. Adding a tool view on such a host hands back null, so code that loops over the views, or returns them as a list, fails just because nothing was added. Asking whether a tool view is present always says no, even when the same host finds a view for that tag.

Adding on such a host should give an empty list that the caller is free to modify. The presence question should agree with the host's own lookup by tag, with a null tag still counting as absent. Comments should state what callers and hosts can rely on.

The interface splits its operations into abstract ones and optional ones with defaults. Three of the optional ones, the two `addToolbarToolView` overloads and `addToolbarCustomToolViewToTheEnd`, are declared to return a list and by default return null. The comment on the first overload even admits it: callers using the returned views get null from hosts that do not override it. So "this host has no such tool view" arrives as a value that breaks the first loop or method call made on it, and the other two have no comment to warn anyone.

The callers I know of treat the result as a real list. `ImpactQuotesFragment` assigns it to a `List<View>` called `viewsConfigure`, and `ImpactNotificationFragment` returns it from a Kotlin function whose declared type is the non-null `List<View>`. A null from a default host contradicts that declared type. Whether either of them ever meets a host that keeps the default still has to be checked, but the interface permits it, and nothing in the signature warns about it.

The second weak spot is `toolViewPresent`. Its default returns false for every tag without looking at anything. Yet `findViewInToolbar(String)` is abstract, so every host has to supply a lookup by tag. A host can therefore find a view for "config" and, in the next call, deny that it is there. Code that adds a view only when it is absent would then probably add it a second time.

For the adders I want the default to mean what it says: nothing was added, so the list of added views is empty. The alternative is to keep null and have each caller test for it, but that spreads one host's missing feature over all the fragments, and a new caller would fall into the same hole. The signatures stay as they are, so hosts that override these methods and callers that compile against them need no change.

There is a choice between a shared immutable empty list and a fresh one. A host that really adds views probably returns an ordinary list it has just built, and a caller may append further views to it so that it can remove them all together later. With `Collections.emptyList()` that caller would get an `UnsupportedOperationException` only on hosts with the default, which trades one surprise for another. A new `ArrayList` on each call avoids that and cannot leak one caller's additions to another. The cost is one small allocation when a tool view is requested, which does not matter here.

I also consider letting the default of `addToolbarCustomToolViewToTheEnd` fall through to the abstract `addToolbarCustomToolView`, which takes the same parameters. I decide against it. The name promises a position at the end, and the plain method promises no such thing, so a view would start to show up on hosts that show none today, possibly in the wrong spot. Returning an empty list reports honestly that nothing happened and leaves the screen alone.

For `toolViewPresent` the situation is different, because it is only a question. Asking `findViewInToolbar(tag)` should have no effect on the toolbar, and it is the one source of truth that every host has. The helper in `ImpactActivityHelper` already decides absence by calling `isEmpty()` on that lookup, so using the same test in the default makes both routes give the same answer. Hosts with their own `toolViewPresent` are not affected. The one thing to check is that no host relying on the default implements its lookup by calling `toolViewPresent`, since that would recurse; it would be an odd thing to write.

Two inputs need care there. A null tag names no tool view, and today it gets false, so I answer false before asking the host; otherwise a lookup that compares tags loosely could match views that carry no tag at all. A host whose lookup returns null instead of an empty list should also count as having no such view, because a yes-or-no question must not throw on hosts where it answers quietly today. I write the expectation of an empty, non-null result on `findViewInToolbar(String)` as well, but the default does not depend on every host honouring it.

Take a host that overrides none of the optional methods. `addToolbarToolView(R.drawable.watchlist_edit, -1, "modify")` gives null at present, and a for loop over that throws a `NullPointerException`. Under the new default it gives a list of size 0 and the loop body runs zero times. If the same host's lookup returns one view for "config", `toolViewPresent("config")` goes from false to true; if the lookup returns an empty list, the answer is false both before and after.

The reverse risk is a caller that tests the result against null and then takes element 0 without looking at the size. On a default host it skips that branch today and would fail with an index error afterwards. Callers with such a null test are worth searching for before this goes in. The list overload of `removeToolbarToolView` may now be handed an empty list as well, so its comment should say that this is a normal argument meaning nothing to remove. The summary at the top, which speaks of null and false defaults, has to follow too.

A test can use a small stub host that implements only the abstract methods. It should pin down that all three adders return a non-null empty list, that an element can be appended to it, and that a second call returns a list without that element. For presence, the stub's lookup should return one view, an empty list and null in turn, expecting true, false and false, plus a null tag that yields false without the lookup being called.

@@ -1,6 +1,7 @@
 /*
- * Declares toolbar operations for classes hosting a toolbar, with no-op, null or false defaults
- * for the optional ones and abstract methods for the rest. The static applyToolbarVisibility shows
+ * Declares toolbar operations for classes hosting a toolbar. The optional ones have defaults: those
+ * that add tool views return an empty list, toolViewPresent asks findViewInToolbar, and the others
+ * do nothing. The rest are abstract methods. The static applyToolbarVisibility shows
  * or hides the standard toolbar views according to what a SectionFragment allows.
  */
 package atws.activity.base;
@@ -14,6 +15,7 @@
 import control.AllowedFeatures;
 import app.navigation.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,33 +26,55 @@
 
 
     /**
-     * The default returns null, so callers using the returned views get null from hosts that do
-     * not override this.
+     * Returns the views that were added, never null. An empty list means that the host added
+     * nothing.
+     * <p>
+     * The default is for hosts without support for tool views: it adds nothing and returns a new
+     * empty list on each call, so callers may loop over the result or append to it without
+     * checking which kind of host they have.
      */
     default List<View> addToolbarToolView(int iconId, int contentDescriptionId, String tag) {
-        return null;
+        return new ArrayList<>();
     }
 
     default void removeToolbarToolView(String tag) {
     }
 
+    /**
+     * Takes the views returned when they were added. The list may be empty, as it is when the host
+     * added nothing; there is nothing to remove then.
+     */
     default void removeToolbarToolView(List<View> toolTwsToolbar) {
     }
 
+    /**
+     * Returns the views that were added, never null. The default adds nothing and returns a new
+     * empty list on each call, which the caller may modify.
+     */
     default List<View> addToolbarToolView(int resourceId, String tag) {
-        return null;
+        return new ArrayList<>();
     }
 
     List addToolbarCustomToolView(int viewType, int iconId, int layoutId, int gravityH, int gravityV, int relativePosition, String tag);
 
+    /**
+     * Returns the views that were added, never null. The default adds nothing and returns a new
+     * empty list on each call, which the caller may modify. It does not fall back to
+     * addToolbarCustomToolView, which does not promise a place at the end.
+     */
     default List addToolbarCustomToolViewToTheEnd(int viewType, int iconId, int layoutId, int gravityH, int gravityV, int relativePosition, String tag) {
-        return null;
+        return new ArrayList<View>();
     }
 
     void clearToolbarToolViews();
 
     List findViewInToolbar(int iconId);
 
+    /**
+     * Hosts should return an empty list, not null, when no view has the tag. The default of
+     * toolViewPresent takes its answer from here, so this must not call toolViewPresent unless
+     * the host overrides that method too.
+     */
     List findViewInToolbar(String tag);
 
     void setNavigationType(TwsToolbar.NavDefaultDrawable type);
@@ -99,10 +123,17 @@
     }
 
     /**
-     * The default reports no tool view for any tag.
+     * Tells whether the host has a tool view with the given tag.
+     * <p>
+     * The default asks findViewInToolbar, so both give the same answer for a tag. A null tag names
+     * no tool view, and a host that finds null instead of an empty list has none either.
      */
     default boolean toolViewPresent(String tag) {
-        return false;
+        if (tag == null) {
+            return false;
+        }
+        List views = findViewInToolbar(tag);
+        return views != null && !views.isEmpty();
     }
 
     default void setSearchVisibility(int visibility) {
